List rows bound from a template delegate always show their texts as plain strings. When a screen filters its list by a search term, nothing in a row shows which part of the top, center or bottom text matched, so the user has to scan every row to find the hit. It should be possible to bind a row together with the current search term and have every case-insensitive occurrence in those texts emphasised, optionally on a background colour the caller chooses. Screens that bind without a search term must look and behave exactly as they do now.

Today `bind` fills the three text rows through `bindRow`, which hands each `ItemInfo` to `applyInfo`, and `applyInfo` calls `view.setText(info.text)` with the raw string. The text, colour, size, bold flag, padding, margins and compound drawable all come from the info. Nothing anywhere in the path can mark part of a text. A list that filters by a query therefore shows rows that match but gives no clue why they match.

The text is set in exactly one spot, `applyInfo`, and every row text goes through it. So the emphasis belongs there. The query only has to travel from `bind` through `bindRow` into `applyInfo`. The icons, colour bars, checker, grabber, delete button and action buttons do not need to know about it.

The callers, the cursor adapter and the list adapter, call `bind(holder, item, delegate)` with three arguments, and they must keep compiling and rendering as before. I keep that signature and make it a one-line delegate to a new five-argument `bind(holder, item, delegate, query, highlightColor)`, passing `null` and `0`. The old entry point then binds exactly as it does now. An adapter that gains a search box can switch to the longer form when it is ready.

The code offers another route: a new method on `TemplateDelegate` that returns the current query. I reject it. The delegate interface lives elsewhere, and adding a method would force every delegate implementation to change. The query is also a property of the list being shown, not of the item type. An extra argument on the binder is the smaller, local change.

The colour follows the convention `bindColor` already uses: 0 means none. With a non-zero `highlightColor`, each match gets a `BackgroundColorSpan` of that colour plus a `StyleSpan(Typeface.BOLD)`. With 0, only the bold span is added. There is one edge: on a row whose info has `bold` set, the whole text is already bold, so a bold-only match is invisible. I document that a colour should be passed for such rows rather than inventing a third style.

For matching I use `String.regionMatches(true, start, query, 0, length)` in a loop, not `toLowerCase` plus `indexOf`. Some characters change length when lowercased, so indices found in a lowercased copy could fall beside the real match in the original string. `regionMatches` compares in place, so the span offsets always refer to the text actually shown. After a match the scan jumps past it, so matches never overlap. For query "aa" on "aaa" only indices 0 to 2 are marked, which avoids stacking spans on the same characters.

The helper returns the original `String` in three cases: the text is null, the query is null or empty, or nothing matches. It creates a `SpannableString` only on the first hit. With no query, `setText` therefore receives the same object it receives today. The one-line `info.text` field is already a `String`, as the delete button's `final String name = top != null ? top.text : null` shows, so the helper can take a `String` and return a `CharSequence`.

Recycling is the main concern in this class, and every branch except the checker's state without a callback already resets what a previous item left. Emphasis fits that pattern. Each bind calls `setText` with either a fresh spannable or a plain string, and `setText` replaces the old content including its spans. A recycled row that was highlighted for one item cannot carry the highlight over to the next. A row must be bound again when the query changes, because the emphasis is baked into the text at bind time. I say so in the header comment next to the existing note about the id and callback.

Two things deliberately stay plain. The delete callback still receives `top.text`, the unmodified string, because it is a payload for the callback, not display text. The action buttons are built from `action.title` and count and remain unhighlighted, because they are commands, not item content. The delegate's fill hooks still run after the standard texts. Any text a hook sets itself carries no emphasis, and I extend the existing comment to say so.

Example one: a top info with text "Notes and nothing" and no query, through either the three-argument `bind` or the new one with `null`. The helper returns "Notes and nothing" unchanged and `setText` gets that same string, identical to the current `view.setText(info.text)`. Visibility, colour and size are untouched.

Example two: the same text with query "no" and colour 0x66FFEB3B. The scan matches "No" at 0 to 2 because the comparison ignores case. It does not match at "and", which contains no "no". It matches again at 10 to 12, the start of "nothing". The view gets a `SpannableString` with a bold span and a background span over each of those two ranges. Query "xyz" finds nothing and hands back the plain string, as in example one.

A test should pin several cases. A null or empty query yields the very same `String` instance. Query "no" on "Notes and nothing" yields spans at exactly 0–2 and 10–12. Colour 0 adds `StyleSpan`s only. "aa" on "aaa" yields one span pair. The three-argument overload renders identically to the five-argument one with `null`. A row highlighted for one item and rebound without a query shows no spans.

Besides the new overload and helper, `bindRow` and `applyInfo` each gain the two parameters. The three `bindRow` calls in `bind` pass them along. Four `android.text` imports join the existing Android imports. The class and method comments that describe what `bind` and `applyInfo` set are amended to mention the query.

@@ -2,12 +2,17 @@
  * Binds one template row in a single pass: the three text rows, icons, colour bars, checker,
  * grabber, delete button and action buttons all come from the delegate, and any view the holder
  * lacks is skipped. The listeners capture the id and callback read at bind time, so the row must
- * be bound again when either changes.
+ * be bound again when either changes. The emphasis of a search query is baked into the text set
+ * on each view, so the row must also be bound again when the query changes.
  */
 package org.welsalor.base.other;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,26 +31,41 @@
  * Fills a template row from its delegate. Texts: top = getTopInfo / getExtraInfo, center =
  * getCenterInfo / getActionInfo, bottom = getBottomInfo; icons: getLeftInfo and getRightInfo;
  * colour bars: getTopColor and getBottomColor. A row whose texts are all missing is hidden.
+ * When bound with a search query, every case-insensitive occurrence of it in the top, center and
+ * bottom texts is emphasised.
  */
 public class ListItemBinder {
 
 	/**
 	 * Every view is set on each call, to visible or gone, because a recycled row keeps whatever
-	 * the previous item left in it.
-	 */
-	public static void bind(ListItemHolder holder, Object item, final TemplateDelegate delegate) {
+	 * the previous item left in it. Binds without a search query, so no text is emphasised.
+	 */
+	public static void bind(ListItemHolder holder, Object item, TemplateDelegate delegate) {
+		bind(holder, item, delegate, null, 0);
+	}
+
+	/**
+	 * Like the plain bind, but every case-insensitive occurrence of query in the top, center and
+	 * bottom texts is drawn bold, on highlightColor unless that is 0. A null or empty query binds
+	 * exactly as the plain bind does. E.g. query "no" on "Notes and nothing" marks "No" and the
+	 * "no" of "nothing". On a row whose info is already bold, pass a colour, since bold alone
+	 * would not stand out there.
+	 */
+	public static void bind(ListItemHolder holder, Object item, final TemplateDelegate delegate,
+			String query, int highlightColor) {
 		// Read once, so the delete and action listeners all report the same id.
 		final long id = delegate.getItemId(item);
 		ItemInfo top = delegate.getTopInfo(item);
 		// The top row's left info is also kept as top, to name the item in the delete callback.
-		bindRow(holder.topRoot, holder.topLeft, top, holder.topRight, delegate.getExtraInfo(item));
+		bindRow(holder.topRoot, holder.topLeft, top, holder.topRight, delegate.getExtraInfo(item),
+				query, highlightColor);
 		bindRow(holder.centerRoot, holder.centerLeft, delegate.getCenterInfo(item),
-				holder.centerRight, delegate.getActionInfo(item));
+				holder.centerRight, delegate.getActionInfo(item), query, highlightColor);
 		// The bottom row has no right info, so bottomRight is always hidden.
 		bindRow(holder.bottomRoot, holder.bottomLeft, delegate.getBottomInfo(item),
-				holder.bottomRight, null);
+				holder.bottomRight, null, query, highlightColor);
 		// The fill hooks run after the standard texts, so a delegate can add to or change what
-		// they set.
+		// they set; text a hook sets itself carries no query emphasis.
 		if (holder.topRoot != null)
 			delegate.fillTopRow(item, holder.topRoot);
 		if (holder.centerRoot != null)
@@ -104,11 +124,12 @@
 
 	/**
 	 * The root is hidden only when both infos are missing; one text is enough to show the row.
+	 * Both texts get the same query emphasis.
 	 */
 	private static void bindRow(LinearLayout root, TextView left, ItemInfo leftInfo,
-			TextView right, ItemInfo rightInfo) {
-		applyInfo(left, leftInfo);
-		applyInfo(right, rightInfo);
+			TextView right, ItemInfo rightInfo, String query, int highlightColor) {
+		applyInfo(left, leftInfo, query, highlightColor);
+		applyInfo(right, rightInfo, query, highlightColor);
 		if (root != null) {
 			root.setVisibility(leftInfo == null && rightInfo == null ? View.GONE : View.VISIBLE);
 		}
@@ -116,9 +137,10 @@
 
 	/**
 	 * Text, colour, size (sp), bold, padding and margins (dp); a drawable goes left of the text
-	 * at iconWidth x iconHeight dp.
-	 */
-	private static void applyInfo(TextView view, ItemInfo info) {
+	 * at iconWidth x iconHeight dp. Matches of query in the text are emphasised as highlight
+	 * describes.
+	 */
+	private static void applyInfo(TextView view, ItemInfo info, String query, int highlightColor) {
 		if (view == null)
 			return;
 		// A missing info hides the view instead of leaving text from a recycled row.
@@ -128,7 +150,8 @@
 		}
 		Context context = view.getContext();
 		view.setVisibility(View.VISIBLE);
-		view.setText(info.text);
+		// A plain String when there is no match, which also drops any spans a recycled row had.
+		view.setText(highlight(info.text, query, highlightColor));
 		view.setTextColor(info.textColor);
 		// Sizes are in sp so they follow the user's font scale.
 		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, info.textSize);
@@ -152,6 +175,39 @@
 			// Set again so the next layout pass picks up the changed margins.
 			view.setLayoutParams(lp);
 		}
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of query in text bold and, unless color is 0, on a
+	 * background of color. Returns text itself when it or query is null or empty, or when nothing
+	 * matches, so an unfiltered row gets the same String as before.
+	 */
+	private static CharSequence highlight(String text, String query, int color) {
+		if (text == null || query == null || query.length() == 0)
+			return text;
+		SpannableString spannable = null;
+		int length = query.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place rather than on a lowercased copy, because lowercasing can change
+			// the length of some characters and the spans must fit the text that is shown.
+			if (text.regionMatches(true, start, query, 0, length)) {
+				if (spannable == null)
+					spannable = new SpannableString(text);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				if (color != 0) {
+					spannable.setSpan(new BackgroundColorSpan(color), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				// Skips past the match, so matches never overlap; e.g. "aa" in "aaa" marks 0-2
+				// only.
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable != null ? spannable : text;
 	}
 
 	private static void bindIcon(ImageView view, ItemInfo info) {
